The token refresh handler does everything in one long method, and it repeats itself. It looks up the stored user twice in a row and checks the result for null both times. It also builds each of the four plain-text request parts with the same media type parsing written out each time.

I'd like the method reduced to its three steps: store the token, find the user, send the update. The repetition should go. Behaviour must stay exactly as it is: the same preference key, the same part values and order, and the same logging. Only the handler becomes easier to read and change.

Today `onTokenRefresh` does three separate jobs inline. It writes the new token into default shared preferences under "refreshedFcmToken" with a synchronous `commit()`. It then asks `UserService.getNewUser(getApplicationContext())` for the stored user. Finally it builds four `RequestBody` parts, calls `updateToken` and enqueues a callback. All of that sits in one method body, so it is hard to see that the token is always saved and the server call is only conditional.

The most obvious awkwardness is the user lookup. The code calls `getNewUser` once just to compare it with null and return. It then declares `NewUser client;` with nothing in it, calls `getNewUser` a second time, assigns the result and checks it for null again. The second check can only matter if the two calls disagree. Either way the outcome is "return if there is no user, otherwise continue with the user". One call and one check express exactly that. The lookup probably reads from stored preferences, so calling it twice also costs a needless second read.

The second duplication is the four `RequestBody.create(MediaType.parse("text/plain"), ...)` lines. Each one parses the same media type string again. Only the value differs: the user id, the token, "android", and the club number as text. I want one parsed `MediaType` held in a private static final field and one small private helper that wraps a string in a plain-text part. The four lines then state only their values, and the media type lives in one spot. `client.getId()` is passed directly to `create` alongside plain strings today. It is probably a String, so the helper takes a String and the same overload of `create` is used as before.

I also want the method split along its real seams. The preference write moves into its own private method, and I keep the existing comment about `commit()` next to it because it still holds. `onTokenRefresh` then saves the token, looks up the user, returns if there is none, and otherwise hands the client and token to a private method that builds the parts and enqueues the call. I considered keeping the body inline and only removing the duplicate lookup. But that leaves the network code mixed with the preference code, and that mixing is the reason the double lookup was easy to miss.

Order matters and must not move. The token has to be saved before the user check, because the file's header promises the token is kept even when no stored user exists. With `saveToken` called first in `onTokenRefresh` that stays true. The arguments to `updateToken` remain id, device, token, club number, and the comment warning about that order stays beside the call. The body variables keep their names, so its claim about the bodies being "built above" in a different order is still accurate.

Take a concrete case. Suppose the new token is "abc" and there is no stored user. Today "abc" is written under "refreshedFcmToken", `getNewUser` returns null, and the method returns. Under the new shape `saveToken("abc")` writes the same key and value, the single lookup returns null, and the method returns. The send path is never entered. Now suppose a stored user exists and `MyConfig.getClon()` returns 3. Both versions send four text/plain parts holding the user's id, "android", "abc" and "3", in that argument order.

Inside the anonymous `Callback` there are stray blank lines after the null check in `onResponse` and before `onFailure`. I collapse those so the callback reads as one block. The log calls themselves stay untouched, including the "onFailure" tag used in `onResponse`. A refactor should not change what appears in the log, and a misleading tag is a separate question. The trailing run of empty lines before the class's closing brace gives way to the two new private helpers.

Edge cases stay where they were. If `getToken()` returns null, the preference write stores null just as before. `create` on a null string behaves as it does now, because the helper passes the value straight through. A failed request is still only logged and never retried. No public member changes name or signature. The new methods are private and the field is private static final, so nothing elsewhere in the program is affected.

A test already sets the service up with Robolectric and calls `onTokenRefresh`, and that keeps working unchanged. Worth pinning down beside it: after a refresh with no stored user, default shared preferences hold the token under "refreshedFcmToken" and no request goes out. With a stored user, the token is still stored before the call, and one `updateToken` call is made with the four text parts in the id, device, token, club order.

@@ -28,29 +28,29 @@
 
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("MyRefreshedToken", "FCM token refreshed");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("refreshedFcmToken", refreshedToken);
-        // commit() writes synchronously, so the new token is already stored before the user lookup
-        // and network call begin.
-        editor.commit();
-        if (UserService.getNewUser(getApplicationContext()) == null) return;
-        NewUser client;
+        saveToken(refreshedToken);
 
-        client = UserService.getNewUser(getApplicationContext());
+        NewUser client = UserService.getNewUser(getApplicationContext());
         if (client == null) return;
+
+        sendTokenToServer(client, refreshedToken);
+    }
+
+    private void sendTokenToServer(NewUser client, String refreshedToken) {
 
         // Each value goes as its own plain-text part; for example, getClon() returning 3 is sent
         // as the text "3".
-        RequestBody idBody = RequestBody.create(MediaType.parse("text/plain"), client.getId());
-        RequestBody tokenBody = RequestBody.create(MediaType.parse("text/plain"), refreshedToken);
-        RequestBody device = RequestBody.create(MediaType.parse("text/plain"), "android");
-        RequestBody clientId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(MyConfig.getClon()));
+        RequestBody idBody = textPart(client.getId());
+        RequestBody tokenBody = textPart(refreshedToken);
+        RequestBody device = textPart("android");
+        RequestBody clientId = textPart(String.valueOf(MyConfig.getClon()));
 
         RestClient restClient = new RestClient();
         // Arguments go as id, device, token, club number, which differs from the order the bodies
@@ -66,10 +66,7 @@
                 if (response != null) {
                     Log.e("onFailure", response.toString());
                 }
-
-
             }
-
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
@@ -79,8 +76,16 @@
 
     }
 
+    private void saveToken(String refreshedToken) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("refreshedFcmToken", refreshedToken);
+        // commit() writes synchronously, so the new token is already stored before the user lookup
+        // and network call begin.
+        editor.commit();
+    }
 
-
-
-
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
